Layout bindings for ads apply only to the exact runtime class an ad was registered for. An ad whose class extends a registered ad class, but has no registration of its own, gets the placeholder that only shows its class name: it has no feedback button, no interaction widget and a 0.5 vignette. Each such subclass has to be registered separately, and any subclass that is forgotten silently degrades. A registration should be able to opt in to also covering subclasses that have no binding of their own. Existing registrations must keep their exact-class behaviour.

Today `getFor` passes `ad.getClass()` to `AdSubclassBindings.acquire`. That method validates the class and then calls `entries.get(adSubclass)`. When the key is missing, `get` throws `KeyNotFoundException`, and `acquire` returns `MissingAdLayoutImplementation.INSTANCE`. The comment on `getFor` states the consequence openly: an ad whose class extends a registered class still gets the placeholder unless its own class is registered. So the exact-match behaviour is deliberate and documented. What is missing is any way for a registration to say that it should also apply further down the hierarchy.

The cost of that gap is easy to see from the placeholder. It declares no interaction widget and no feedback button, and it uses a fixed vignette of 0.5 where `DefaultImpl` uses `DEFAULT_FIXED_VIGNETTE_OPACITY`. `isInteractable` reads `InteractionWidgetSetup` through `getFor`, so an unregistered subclass also turns non-interactable. Both `InteractionWidgetManager` and `LowerWidgetPane` go through `getFor` as well, so every consumer sees the degraded layout. A concrete ad class that gains a specialised subclass loses its layout for that subclass without any error. The only current fix is one more registration line per subclass, and it is probably easy to forget when subclasses come from an ad stream's own variations.

I want an opt-in flag on registration that marks a binding as also covering subclasses. The existing two-argument `registerImplClassFor` and `registerImplInstanceFor` keep their exact signatures and meaning, because several ad streams call them today and expect exact-class binding. Each gains a three-argument overload with a trailing `coverSubclasses` boolean. The two-argument versions simply delegate with `false`. Arity keeps the overloads unambiguous, so the generic inference at the existing call sites does not change.

I considered changing `getFor` to walk the hierarchy for every registration. That is simpler, but it silently changes what existing registrations resolve to, and it contradicts a documented contract. A subclass that currently shows the placeholder on purpose, or one that relies on the impl's generic bounds being exact, would suddenly receive a layout whose wrapper was written for its parent. Making the walk opt-in keeps every current resolution identical and lets each binding choose.

For storage I keep `entries` as the single source of the implementation instances. I add a separate set of keys whose binding covers subclasses. A second table that duplicates the instances would risk the two drifting apart. A set of flags only answers "does this key propagate". I wrap it with `Collections.synchronizedSet` over a `HashSet`. Registrations probably happen from static initialisers on whatever thread first touches an ad class, and lookups happen on the UI path, so an unsynchronised set would be the weakest link next to a hashtable. That needs imports for `Collections`, `HashSet` and `Set`.

Both registration paths funnel into one private helper, `_addEntry`. It calls `entries.add` first and only then updates the set. If `StrictHashtable.add` rejects a duplicate key by throwing, the set stays untouched and the two structures remain consistent. If it instead replaces the value, the helper removes the key from the set when `coverSubclasses` is false. A later exact-only re-registration then really does end propagation instead of leaving a stale flag behind. I have not checked which of the two behaviours `add` has, and the helper is correct under either.

Lookup stays exact first. `acquire` still validates, still tries `entries.get(adSubclass)`, and only on `KeyNotFoundException` hands off to a new `_acquireInherited`. That method walks `getSuperclass()` upward for as long as the ancestor is non-null and still assignable to `IAdBase`. Because of that bound, the walk ends at the first non-ad ancestor, such as `Object`, instead of scanning the whole chain. For each ancestor in the set, it returns `entries.get(ancestor)`. If nothing matches, it returns the placeholder exactly as before.

An ancestor that is registered but not marked as covering is skipped, and the walk continues past it. I think that is the least surprising reading. An exact-only registration is a statement about that one class, not a barrier for its descendants. So a grandparent that covers subclasses still applies to a grandchild whose parent has an exact-only binding. The nearest covering ancestor wins, which lets a more specific covering binding override a broader one further up.

The inner `entries.get(ancestor)` in the walk can in principle throw `KeyNotFoundException`, though the insertion order means it should not. I catch it and keep walking rather than let a lookup fail. The outcome then matches what the method does when no covering ancestor exists.

Only superclasses are walked, not interfaces. `_assertIsValidAdSubclassArgument` rejects interfaces at registration, so no interface can ever be a key and walking them would be wasted work. The same check rejects abstract classes, which means a covering binding has to sit on a concrete ad class. Allowing an abstract base to be registered when it covers subclasses would be a natural next step. It would change validation rules and error behaviour that callers may depend on, though, so I leave the checks exactly as they are. The validation in `acquire` also stays in front of the lookup, so its documented `IllegalArgumentException` for abstract or interface arguments is unchanged.

Two examples make the difference concrete. Say a concrete ad class `FooAd` is registered with `DummyImpl_GenericNativeAdLayoutImpl`, and `SpecialFooAd extends FooAd` has no binding. Today `getFor` on a `SpecialFooAd` returns the placeholder: `FixedVignetteOpacity` is 0.5, `InteractionWidgetSetup` is null, `isInteractable` is false, and the view shows the text "SpecialFooAd". If `FooAd` is registered through the new overload with `true`, the same call returns the `FooAd` implementation. Being a `DefaultImpl`, it has vignette 0.6666667, the shared feedback button, and an interaction widget, so `isInteractable` now depends on that widget's availability. If `FooAd` is registered through the old two-argument method, the result for `SpecialFooAd` is the placeholder, exactly as today.

A shared impl for the parent class will receive subclass ads at `instantiateNewViewWrapper` and `onSetupLayoutFrom`. That is safe for the types because wrappers are declared over `? super TAd`, so a wrapper for `FooAd` accepts a `SpecialFooAd`. Whether the layout suits the subclass visually is the registrant's decision, which is one more reason for making this opt-in.

Several comments need updating. The header comment says bindings are keyed by the exact runtime class, and the `getFor` comment says subclasses without a registration of their own always get the placeholder. Both become partially false, so I revise them to describe the exact-first lookup and the opt-in fallback. The comment on the `ClassOps` instantiation now mentions that the shared instance may also serve subclasses. The `isInteractable` comment about unregistered ads remains true, because an ad with neither an exact nor a covering binding still gets the placeholder.

Tests should pin down several cases. Exact registration still wins over a covering ancestor. The two-argument registrations never propagate. A covering grandparent applies through an exact-only parent. The nearest covering ancestor is chosen over a farther one. An unrelated class still gets `MissingAdLayoutImplementation`. Passing an abstract class to `acquire` still throws. Re-registering a key without coverage either throws, leaving the old coverage intact, or ends propagation, depending on `StrictHashtable`.

@@ -2,7 +2,8 @@
  * Maps each concrete ad class to one shared layout implementation that describes how ads of that
  * class are shown: which feedback button and interaction widget they get, a fixed vignette
  * opacity, and a factory for the view wrapper. Implementations are registered in
- * AdSubclassBindings, keyed by the ad's exact runtime class, and looked up through getFor.
+ * AdSubclassBindings, keyed by the ad's exact runtime class, and looked up through getFor; a
+ * registration may opt in to also covering subclasses that have no binding of their own.
  * Unregistered classes get a placeholder that just displays the ad class name. The three setup
  * values are taken once, in the base constructor, from the declare methods, and stay fixed
  * afterwards. DefaultImpl supplies a standard set of those values for subclasses that only need to
@@ -27,6 +28,9 @@
 import com.misarel.mx.java.exceptions.NullArgumentException;
 
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AdLayoutImpl<TAd extends IAdBase, TAdLayoutWrapper extends AdLayoutEntity<? super TAd, ?>>
 {
@@ -44,8 +48,10 @@
 	@Nullable public final Float FixedVignetteOpacity;
 	
 	/**
-	 * Looks up ad.getClass(), the exact runtime class, so an ad whose class extends a registered
-	 * class still gets the placeholder unless its own class is registered; ad must be non-null.
+	 * Looks up ad.getClass(), the exact runtime class, first. Without a binding of its own, the
+	 * nearest superclass registered to cover subclasses is used; a class registered without that
+	 * option never covers its subclasses, so such ads still get the placeholder. ad must be
+	 * non-null.
 	 */
 	public static AdLayoutImpl getFor(final IAdBase ad)
 	{
@@ -156,6 +162,12 @@
 		private static final StrictHashtable<Class, AdLayoutImpl> entries = new StrictHashtable<>();
 		
 		/**
+		 * Keys of entries whose binding also applies to subclasses without a binding of their own.
+		 * Updated only after the matching entry has been added.
+		 */
+		private static final Set<Class> subclassCoveringKeys = Collections.synchronizedSet(new HashSet<Class>());
+		
+		/**
 		 * Passed as the skip flag to the implementation-class check, so interface, abstract and
 		 * non-public implementation classes are not rejected at registration.
 		 */
@@ -212,29 +224,86 @@
 				return entries.get(adSubclass);
 			}
 			catch(KeyNotFoundException keyNotFoundEx) {
-				return MissingAdLayoutImplementation.INSTANCE;
-			}
-		}
-		
+				return _acquireInherited(adSubclass);
+			}
+		}
+		
+		/**
+		 * Walks up the superclass chain while it still implements IAdBase and returns the binding of
+		 * the first ancestor registered to cover subclasses; ancestors registered for their exact
+		 * class only are skipped. Falls back to the placeholder.
+		 */
+		private static AdLayoutImpl _acquireInherited(final Class<? extends IAdBase> adSubclass)
+		{
+			for(Class ancestor = adSubclass.getSuperclass(); ancestor != null && IAdBase.class.isAssignableFrom(ancestor); ancestor = ancestor.getSuperclass()) {
+				if(subclassCoveringKeys.contains(ancestor)) {
+					try {
+						return entries.get(ancestor);
+					}
+					catch(KeyNotFoundException keyNotFoundEx) {
+						// Not expected, keys enter entries before this set; keep walking.
+					}
+				}
+			}
+			
+			return MissingAdLayoutImplementation.INSTANCE;
+		}
+		
+		/**
+		 * Same as the three-argument overload with coverSubclasses false: binds the exact class only.
+		 */
 		public static <TAd extends IAdBase, TAdLayoutWrapper extends AdLayoutEntity<? super TAd, ?>>
 		void registerImplClassFor(
 			final Class<TAd> adSubclass,
 			final Class<? extends AdLayoutImpl<? super TAd, TAdLayoutWrapper>> adLayoutImplClass
 		)
 		{
+			registerImplClassFor(adSubclass, adLayoutImplClass, false);
+		}
+		
+		/**
+		 * With coverSubclasses true, the binding also serves subclasses of adSubclass that have no
+		 * binding of their own.
+		 */
+		public static <TAd extends IAdBase, TAdLayoutWrapper extends AdLayoutEntity<? super TAd, ?>>
+		void registerImplClassFor(
+			final Class<TAd> adSubclass,
+			final Class<? extends AdLayoutImpl<? super TAd, TAdLayoutWrapper>> adLayoutImplClass,
+			final boolean coverSubclasses
+		)
+		{
 			_assertIsValidAdSubclassArgument(adSubclass, "adSubclass");
 			_assertIsValidImplSubclassArgument(adLayoutImplClass, "adLayoutImplClass", ALLOW_PLACEHOLDERS_FOR_MISSING_BINDINGS);
 			
 			// Instantiates the implementation once, at registration, through ClassOps; that
-			// instance is then shared by all ads of the class.
-			entries.add(adSubclass, ClassOps.newInstanceOf(adLayoutImplClass));
-		}
+			// instance is then shared by all ads of the class and, if coverSubclasses is true, by
+			// ads of its subclasses that have no binding of their own.
+			_addEntry(adSubclass, ClassOps.newInstanceOf(adLayoutImplClass), coverSubclasses);
+		}
+		
+		/**
+		 * Same as the three-argument overload with coverSubclasses false: binds the exact class only.
+		 */
 		public static <TAd extends IAdBase, TAdLayoutWrapper extends AdLayoutEntity<? super TAd, ?>>
 		void registerImplInstanceFor(
 			final Class<TAd> adSubclass,
 			final AdLayoutImpl<? super TAd, TAdLayoutWrapper> adLayoutImplInstance
 		)
 		{
+			registerImplInstanceFor(adSubclass, adLayoutImplInstance, false);
+		}
+		
+		/**
+		 * With coverSubclasses true, the binding also serves subclasses of adSubclass that have no
+		 * binding of their own.
+		 */
+		public static <TAd extends IAdBase, TAdLayoutWrapper extends AdLayoutEntity<? super TAd, ?>>
+		void registerImplInstanceFor(
+			final Class<TAd> adSubclass,
+			final AdLayoutImpl<? super TAd, TAdLayoutWrapper> adLayoutImplInstance,
+			final boolean coverSubclasses
+		)
+		{
 			_assertIsValidAdSubclassArgument(adSubclass, "adSubclass");
 			
 			if(adLayoutImplInstance == null) {
@@ -245,7 +314,22 @@
 			// registerImplClassFor.
 			_assertIsValidImplSubclassArgument(adLayoutImplInstance.getClass(), "adLayoutImplInstance.getClass()", ALLOW_PLACEHOLDERS_FOR_MISSING_BINDINGS);
 			
-			entries.add(adSubclass, adLayoutImplInstance);
+			_addEntry(adSubclass, adLayoutImplInstance, coverSubclasses);
+		}
+		
+		/**
+		 * Adds to entries first, so a rejected add leaves the covering keys untouched; a binding
+		 * added without coverSubclasses clears any earlier coverage of that key.
+		 */
+		private static void _addEntry(final Class adSubclass, final AdLayoutImpl adLayoutImpl, final boolean coverSubclasses)
+		{
+			entries.add(adSubclass, adLayoutImpl);
+			
+			if(coverSubclasses) {
+				subclassCoveringKeys.add(adSubclass);
+			} else {
+				subclassCoveringKeys.remove(adSubclass);
+			}
 		}
 	}
 
